When the login state changes, nothing tells the rest of the app. A login, a logout after an expired token, or a renamed user only updates the token and the user cache. Every screen that shows the user or depends on being logged in has to poll isLogin or reread the cache on its own, and a screen that is already visible keeps showing stale data. The single-value callbacks cannot serve this, because each new set replaces the last. Any number of screens should be able to register for session changes and hear about logins, logouts and user info updates on the main thread.

The session object does three things that change the state other code cares about. login writes a new token, clears the user cache, fills it from the UserInfoEntity and stores it. clearAccount empties the token and the cache and stores them. The static notifyUserInfoChanged only calls AppSettings.saveUserInfo after a screen has written to the cache. None of these methods tells anyone that something happened. The only way to learn the state is to ask isLogin or read UserInfoCache, so a screen has to poll.

The class does have a notification mechanism, but it runs the other way. sessionCallback, logoutCallback, accountHandler, payPageHandler and paymentPage are single slots that screens fill so that other code can call them. The header comment says it plainly: each holds one value that a later set replaces. That works for "who opens the payment page", where exactly one answer is right. It does not work for "who wants to know the user logged out", because the home screen, a settings screen and a fragment showing the user's name may all want to hear, and the last one to set the slot would silently push out the others. So I won't reuse or widen those fields. Their getters and setters stay as they are, since callers depend on them.

What I'll add is a list of session listeners on the single instance. There is one interface with one method that takes a small enum, SessionChange, with the values LOGIN, LOGOUT and USER_INFO. One method with an enum, not three methods, keeps implementations short. The file has no default interface methods, and I would rather not depend on the language level for that. It also leaves room for another kind of change later without breaking existing listeners. The three values match the three places where state changes.

For the list I'll use a CopyOnWriteArrayList. Listeners are registered rarely and told often, and a listener may want to remove itself when it hears LOGOUT, for example a screen that finishes. With a copy-on-write list, iterating while the list changes is safe, and notification never needs a lock. addSessionListener uses addIfAbsent, so a screen that registers in onResume and forgets to check does not get every event twice. A null listener is ignored, not stored. removeSessionListener simply removes, and removing something never added is harmless. Because this object lives as long as the process, a screen that never removes its listener would be kept alive, so the doc of the add method says to remove it on destroy.

Threading matters here. clearAccount is the method a 401 handling path probably ends in, and RetrofitRequestManager, which already asks isLogin, runs on a network thread. Listeners will almost always be screens that want to touch views. So the private dispatch helper checks whether it is on the main looper. If it is, it delivers at once, so a login done from a click handler has told everyone before login returns. If not, it posts the delivery to a Handler on Looper.getMainLooper(). Handler and Looper are part of the Android platform the file already builds on through Context and TextUtils, so no new library comes in. I'll write the Runnable as an anonymous class, because the file uses no lambdas.

The order inside each method matters. Notification happens after AppSettings.saveUserInfo. A listener that reacts by reading getAccessToken, isVip or the cache then sees the new values, and a listener that restarts the process, or a crash right after, still leaves the stored state consistent with what was announced. The interface doc states this guarantee, so listeners can rely on the getters of this class inside onSessionChanged.

clearAccount needs one extra piece. It can be called when nobody is logged in, for example when ActivityNavigator clears the account on a path that may run more than once. Announcing LOGOUT every time would make listeners redo their logged-out handling for nothing. So clearAccount reads isLogin into a local before it empties the token, and it dispatches LOGOUT only if that was true. Say the stored token is "abc" and clearAccount runs on a network thread. Today the token becomes "", the cache empties, and a visible home screen still shows the user's name until something reloads it. With the change, wasLogin is true and LOGOUT is posted to the main thread. Every registered screen hears it after the empty token is already stored. If the token is already "" and clearAccount runs again, wasLogin is false and nothing is sent, which matches today's silence.

login always dispatches LOGIN, even when a user was already logged in. A login that replaces one user with another is exactly when screens must reload, because the cache was cleared and refilled. I considered sending LOGOUT and then LOGIN for a switch, but the method never passes through a logged-out state, and the token is overwritten in one step. The enum doc for LOGIN says it also covers a replacing login.

notifyUserInfoChanged is static, so it reaches the instance through INSTANCE and dispatches USER_INFO after storing. WelcomeActivity and SettingNameActivity call it after writing the cache. With the change, a screen showing the user's name updates when the name is set elsewhere. Their calls keep compiling unchanged, and the store still happens first, as before.

init stays silent on purpose. Restoring the stored user at process start is not a change. It runs from BaseApplication before any screen exists, so no listener could be registered yet anyway. The test stubs that call init under Robolectric are unaffected. The listener field is a plain list created with the instance, and the main-thread Handler is created only when an event actually has to be posted off the main thread. So loading the class still needs nothing from the platform beyond what it needs today.

The dispatch helper returns early when the list is empty. Then a clearAccount from a network thread in a process with no listeners does not even build a Handler. A listener added just after that check has found the list empty simply misses that one event. That is acceptable, because it registers after the change and will read the current state itself.

The comments have to follow. The header says the callback fields each hold one value. I'll add that session listeners differ: any number can be registered, and each is told on the main thread. The class doc gains a sentence pointing screens at listeners instead of polling isLogin. The new field gets its own comment explaining why it is copy-on-write. The existing comment that every slot is null until set stays true for the fields it stands above. The new list is never null.

A test should pin down several things. A listener registered twice hears one LOGIN per login. clearAccount with a stored token delivers exactly one LOGOUT, and clearAccount with an empty token delivers none. notifyUserInfoChanged delivers USER_INFO with the cache already stored. Inside the callback, isLogin already gives the new value. A listener that removes itself during delivery does not break delivery to the others. A dispatch from a background thread arrives only once the main looper runs, which under Robolectric means idling the main looper before asserting.

@@ -4,12 +4,15 @@
  * restores the user cache from its stored JSON. login and clearAccount change the token and the
  * user cache, then store the cache through AppSettings.saveUserInfo. The callback and handler
  * fields are set by screens and read by other code, each holding one value that a later set
- * replaces. Every getter that reads settings goes through AppSettings, which has no context until
- * init has run.
+ * replaces. Session listeners are different: any number can be registered, and each is told of
+ * every login, logout and user info change, on the main thread. Every getter that reads settings
+ * goes through AppSettings, which has no context until init has run.
  */
 package com.galnerex.business.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ui.model.UserInfoEntity;
@@ -20,10 +23,13 @@
 import com.ixnevel.corelib.core.AppConfigs;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login session: token, app id and the callbacks for an expired or ended login. One instance
  * per process, so the logout callback the home screen sets is the one a 401 answer runs.
+ * Screens that show the user or depend on the login state register a SessionListener instead of
+ * polling isLogin.
  */
 public class AccountSession {
     /**
@@ -41,6 +47,13 @@
     private PayPageHandler payPageHandler;
     private PaymentPage paymentPage;
 
+    /**
+     * Unlike the fields above, listeners add up instead of replacing each other. The list is
+     * copied on write, so a listener may remove itself, or add another, while it is being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     /** Asks for a login (from an H5 page). */
     public interface AccountHandler {
         void handle();
@@ -54,6 +67,24 @@
     /** The payment page shown for a paper that needs VIP. */
     public interface PaymentPage {
         void show();
+    }
+
+    /** What changed in the session. */
+    public enum SessionChange {
+        /** A user logged in; this also follows a login that replaces another user. */
+        LOGIN,
+        /** A logged in user was cleared; isLogin is now false. */
+        LOGOUT,
+        /** The stored user info was rewritten while the same login stays. */
+        USER_INFO
+    }
+
+    /**
+     * Told of each change to the session, always on the main thread, after the token and the user
+     * cache have been stored, so the getters of this class already give the new values.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
     }
 
     public static AccountSession getInstance() {
@@ -76,9 +107,10 @@
         UserInfoCache.getInstance().restore(settings.getUserInfo());
     }
 
-    /** Stores the user info just written to the cache. */
+    /** Stores the user info just written to the cache and tells the session listeners. */
     public static void notifyUserInfoChanged() {
         AppSettings.saveUserInfo();
+        INSTANCE.dispatch(SessionChange.USER_INFO);
     }
 
     /** Keeps a login's token and user. */
@@ -106,13 +138,20 @@
         cache.setVipEndTime(user.getVipEndtime());
         // Without this store, the next init would restore the previous user from the settings.
         AppSettings.saveUserInfo();
+        // Told after the store, so a listener reading the session sees the new user.
+        dispatch(SessionChange.LOGIN);
     }
 
     public void clearAccount() {
+        // Read before the token goes, so clearing an account nobody is logged into tells no one.
+        boolean wasLogin = isLogin();
         // An empty token makes isLogin false straight away.
         AppSettings.getInstance().setToken("");
         UserInfoCache.getInstance().clear();
         AppSettings.saveUserInfo();
+        if (wasLogin) {
+            dispatch(SessionChange.LOGOUT);
+        }
     }
 
     /** Deletes the app's cached files. */
@@ -135,6 +174,31 @@
         }
     }
 
+    /**
+     * Tells every listener of a change. A change made off the main thread, such as a logout after
+     * a network answer, is posted there, so listeners may touch views. On the main thread they are
+     * told at once, before the method that made the change returns.
+     */
+    private void dispatch(final SessionChange change) {
+        if (sessionListeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(change);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(change);
+                }
+            });
+        }
+    }
+
+    private void deliver(SessionChange change) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(change);
+        }
+    }
+
     public Context getContext() {
         return AppSettings.getInstance().getContext();
     }
@@ -212,4 +276,19 @@
     public void setPaymentPage(PaymentPage paymentPage) {
         this.paymentPage = paymentPage;
     }
+
+    /**
+     * Registers a listener for logins, logouts and user info changes. Adding the same listener
+     * twice keeps one entry, so it is told once per change. A screen should remove its listener
+     * when it is destroyed, as this object lives as long as the process and would keep it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
